After saving the sensor thresholds, the screen still shows whatever was typed, and the live sensor values from the last read stay stale. The only sign that the printer stored anything is the single toast after the third write reply. To see the stored values, the user has to press the read button by hand. Once all three write replies have arrived, the screen should fetch the reflex, through and ribbon values from the printer on its own, so the fields show the stored thresholds and fresh live values. A save that never completes should not trigger this.

Today the read button's click listener sends four commands inline through SendImpl.sendSyveVel: the interface command, then NMK_READ_REFLEX, NMK_READ_THROUGH and NMK_READ_RIBBONEND, all with mBtHandler as the reply target. The replies are routed by cmdType to parseReflexValue, parseThroughValue and parseRibbonValue, which fill the EditTexts. Saving works the other way round. saveSensor validates the five fields, sets saveResult to 3 and sends the interface command plus three writes. Each write reply that reaches mBtHandler with a positive size decrements saveResult, and whichever branch brings it to 0 shows the toast.

Nothing refreshes the screen after a save. The threshold fields keep the user's raw text, not what the printer accepted, and the live-value fields keep whatever the last read put there. Take "1.5" typed into the reflex end field. saveSensor normalizes it to "1.50" and sends "150" as the first group of the reflex payload, but the field still reads "1.5" afterwards. If the printer clamps or ignores a value, the screen gives no hint of it. The user has to think of pressing the read button to check.

The fix I want is a read-back once the last write reply has been counted. After the toast, the screen sends the same four commands the read button sends. The existing parse methods then overwrite all the fields with what the printer reports. No new parsing is needed, because the replies to those reads already flow through the READ branches of the handler.

To avoid a second copy of the four sends, I am moving them out of the click listener into a readSensor method. The button calls it, and the read-back calls it. The comment about the interface command going first moves with the sends, so it stays true. Order and arguments stay exactly the same, so pressing the read button behaves as before.

The three write branches each repeat the same three lines: decrement, test for 0, toast. Putting the read-back into each of them would mean writing it three times. Instead, I am gathering that logic into an onWriteReply method that decrements saveResult and returns unless it has just reached 0. At 0 it shows the same toast, with the same text string kept character for character, and then calls readSensor. Each write branch becomes a single call. The branch conditions, their order and the comments on the branch heads stay as they are.

I considered triggering the read-back from saveSensor right after the three writes are sent. I rejected that because the reads would go out before any write reply arrived, and whether the printer answers them after applying the writes would depend on its queueing. Waiting for the counter to hit 0 ties the read-back to the same moment the toast already marks as success, which the code already treats as the end of a save.

The edge cases follow from how saveResult is counted. A write reply with size 0 or less never gets past the nSize > 0 check, so it neither decrements the counter nor triggers the read-back. A save where one write goes unanswered therefore shows no toast and no refresh, as now. Extra write replies after the third push saveResult to -1 and below. Since onWriteReply only acts on the exact value 0, they bring neither a second toast nor a second read, which matches the current comment about extra replies. Pressing save again sets the counter back to 3 before any write is sent, so each complete save gets exactly one read-back.

A wrong-length reply to a read-back clears the affected fields, because the parse methods blank them when the length is not 9, or 6 for ribbon. After a save, that is arguably more honest than leaving the typed text there, since it shows the printer did not report a proper value. The behaviour is the same as for a manual read, so I am leaving the parse methods alone.

Here is an example under the new flow. The user types "1.5" and "0.5" in the reflex fields and saves. The payload is "150 050", as before. When the third write reply arrives, the toast appears and the four read commands go out. If the printer answers the reflex read with "150050087", the end field now reads "1.50", the black field "0.50" and the live field "0.87". Under the present code the fields would still read "1.5" and "0.5", and the live field would show the old value. For the ribbon, a reply of "200145" after the read-back sets "2.00" and "1.45".

Some comments have to follow. The saveResult field comment says only that the toast fires at 0, so it should also mention the read-back. The handler's javadoc says a zero-size write reply does not decrement saveResult, and I will add that such a reply therefore cannot start the read-back either. The long comment in the ribbon write branch about the third reply moves into onWriteReply's javadoc, because that is now where the counting happens.

Nothing outside the class needs to change. Other code starts this activity with a plain Intent, and a test helper obtains the activity instance. Neither relies on where the send calls live. saveSensor, saveResult and mBtHandler keep their names and types. The new methods are package-private, like saveSensor and the parse methods, so a test in another package could no more call them directly than it can call the existing ones.

A test should show that the read commands go out exactly once per completed save. Two write replies should produce no toast and no reads. The third should produce the toast followed by the interface command and the three reads, in that order. A fourth should produce nothing more. A zero-size write reply should leave the counter unchanged and send nothing. A test should also check that the read button still sends the same four commands in the same order as before.

@@ -31,7 +31,8 @@
 	Context mContext = null;
 	/**
 	 * Write replies still awaited: saveSensor sets it to 3 (reflex, through and ribbon), and each
-	 * write reply in mBtHandler decrements it, so the toast fires when it reaches 0.
+	 * write reply in mBtHandler decrements it through onWriteReply, so the toast fires and the
+	 * thresholds are read back from the printer when it reaches 0.
 	 */
 	int saveResult = 0;
 
@@ -63,28 +64,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The interface command goes ahead of the three reads, the same order saveSensor
-				// uses before its writes.
-				SendImpl.sendSyveVel("blueth_interface", mBtHandler,
-						PrinteProtocal.NMK_INTERFACE_BLUETH, ""); 
-				
-				SendImpl.sendSyveVel("blueth_interface", mBtHandler,
-						PrinteProtocal.NMK_READ_REFLEX, "");
-				
-				SendImpl.sendSyveVel("blueth_interface", mBtHandler,
-						PrinteProtocal.NMK_READ_THROUGH, "");
-				
-				SendImpl.sendSyveVel("blueth_interface", mBtHandler,
-						PrinteProtocal.NMK_READ_RIBBONEND, "");			
+				readSensor();
 			}
 		});
 	}
 
+	/**
+	 * Sends the interface command and then the three read commands. The replies arrive in
+	 * mBtHandler and fill the threshold and live-value fields. The read button uses it, and
+	 * onWriteReply calls it once the last write of a save has been answered, so the screen shows
+	 * what the printer actually stored.
+	 */
+	void readSensor() {
+		// The interface command goes ahead of the three reads, the same order saveSensor
+		// uses before its writes.
+		SendImpl.sendSyveVel("blueth_interface", mBtHandler,
+				PrinteProtocal.NMK_INTERFACE_BLUETH, "");
+
+		SendImpl.sendSyveVel("blueth_interface", mBtHandler,
+				PrinteProtocal.NMK_READ_REFLEX, "");
+
+		SendImpl.sendSyveVel("blueth_interface", mBtHandler,
+				PrinteProtocal.NMK_READ_THROUGH, "");
+
+		SendImpl.sendSyveVel("blueth_interface", mBtHandler,
+				PrinteProtocal.NMK_READ_RIBBONEND, "");
+	}
+
 
 	/**
 	 * A message with what 1 carries a ResultPack, and its cmdType is compared against
 	 * PrinteProtocal.getState of each read or write command. A reply whose size is 0 or less is
-	 * ignored, including a write reply, so saveResult is not decremented for it.
+	 * ignored, including a write reply, so saveResult is not decremented for it and it cannot
+	 * start the read-back that follows a completed save.
 	 */
 	Handler mBtHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,26 +132,15 @@
 					} else if (nCmdType == PrinteProtocal
 							.getState(PrinteProtocal.NMK_WRITE_RIBBONEND)) {					//碳带传感器
 
-						// With three writes in flight, the third reply brings saveResult from 1 to
-						// 0 and shows the toast once. Extra replies push it below zero without
-						// another toast.
-						saveResult--;
-						if(saveResult == 0)
-							Toast.makeText(mContext, "\ufffd\ufffd\ufffd\u00f3\u0279\ufffd", Toast.LENGTH_LONG).show();;
-						
-						
+						onWriteReply();
 					} else if (nCmdType == PrinteProtocal
 							.getState(PrinteProtocal.NMK_WRITE_THROUGH)) { 
 
-						saveResult--;
-						if(saveResult == 0)
-							Toast.makeText(mContext, "\ufffd\ufffd\ufffd\u00f3\u0279\ufffd", Toast.LENGTH_LONG).show();;
+						onWriteReply();
 					} else if (nCmdType == PrinteProtocal
 							.getState(PrinteProtocal.NMK_WRITE_REFLEX)) {					//黑标传感器
 
-						saveResult--;
-						if(saveResult == 0)
-							Toast.makeText(mContext, "\ufffd\ufffd\ufffd\u00f3\u0279\ufffd", Toast.LENGTH_LONG).show();;
+						onWriteReply();
 					}
 				}
 
@@ -164,6 +165,20 @@
 		}
 	};
 	
+	/**
+	 * Counts one write reply against saveResult. With three writes in flight, the third reply
+	 * brings saveResult from 1 to 0, shows the toast once and then reads the three sensors back, so
+	 * the fields hold the values the printer reports rather than what was typed. Extra replies push
+	 * it below zero without another toast or read.
+	 */
+	void onWriteReply() {
+		saveResult--;
+		if(saveResult != 0)
+			return;
+		Toast.makeText(mContext, "\ufffd\ufffd\ufffd\u00f3\u0279\ufffd", Toast.LENGTH_LONG).show();
+		readSensor();
+	}
+
 	/**
 	 * All five fields are validated before anything is sent, so a single bad field returns before
 	 * saveResult is set or any command goes out.
